The drop-down that lists the (int, label) choices in the bottom bar setting gives no hint of which choice is the current one. The read-only field above it shows the current label, but once the menu is open every entry looks the same, so the user has to compare text to find where they are. Callers should be able to supply a short marker, such as a check sign, that appears in front of the label of the entry matching the current value. Callers that supply nothing must see exactly the same menu as today.

The class holds two composable bodies selected by `kind`. Kind 0 draws a read-only text field with the label whose int equals `items`. If no pair matches, or the match has a null label, it falls back to a fixed literal. It then calls `boxScope.a` with the boolean state and a fresh kind 1 instance as content. Kind 1 walks `selectedTab` and emits one entry per pair through `q_2.b`. Each entry gets a text lambda built from `new j2_2(25, str)` and a remembered `j6_2` click action keyed on the pair's int and `themeColors`.

The gap is in kind 1. Inside the loop nothing compares `iIntValue3` with `selectedValue.getIntValue()`. Every entry gets its label unchanged, so the open menu cannot show which entry is current. Kind 0 already does that comparison for the text field, but the comparison ends there and never reaches the menu.

I want an optional marker string carried by the lambda. When it is non-null, kind 1 puts it in front of the label of each entry whose int equals the int state. The cheapest place is the label itself. `j2_2` already takes the text as a plain string, so prefixing `str` before it is handed over needs no knowledge of `j2_2` or `q_2.b`. I could try the other arguments of `q_2.b`: there is a `false` and several nulls that might be slots for a leading icon or a selected flag. But nothing in the file says what those positions mean, and guessing at them risks changing layout or behaviour. Changing only the string stays inside what the file demonstrably controls.

For configuration, a new final field `selectedMarker` holds the marker. Both kinds need it. Kind 0 only builds the kind 1 lambda, so it has to forward the value, and the nested `new BottomBarLambda(list2, themeColors, selectedValue, mutableState)` call gains the marker as a fifth argument. I considered hard-coding a marker, but that would change today's menu for every caller. The task says callers that pass nothing keep the old output.

The constructors are the awkward part. The two existing ones are told apart only by parameter order, and the `kind` doc comment says so. I keep both signatures exactly as they are and turn them into delegations: each passes `null` as the marker to a new five-argument twin that adds a trailing `String`. The twins follow the same order rule: (List, MutableIntState, MutableState, ThemeColors, String) for kind 0 and (List, ThemeColors, MutableIntState, MutableState, String) for kind 1. Overload resolution for the `this(..., null)` calls is unambiguous because the second argument's type already separates the two five-argument forms. The `kind` doc comment stops being true once there are four constructors, so I rewrite it to describe the order rule and the null default. The header comment gets a clause about the marker as well.

In `invoke` I read the field once into a local `marker` next to the other locals, matching how the method already copies `accountEnabled`, `items`, `settings` and `selectedTab` into locals. Kind 0 forwards that local, and kind 1 uses it in the loop.

In the loop the check reads `marker != null && str != null && iIntValue3 == selectedValue.getIntValue()`, and only then sets `str = marker + str`. The null check on `str` matters: concatenating a null label would render the marker followed by the word null. Kind 0 treats a null label as missing, so an entry without a label keeps passing null exactly as today, even if it is the selected one. If several pairs share the current int, each of them is marked. That matches the data, and kind 0's search simply takes the first one.

Reading `selectedValue.getIntValue()` inside the kind 1 body also means the composition reads the state there. That probably subscribes this content to the state, so if the selection changes while the menu is open, the mark should move on the next recomposition. The text lambda goes through `rememberComposableLambda` with the `true` flag and a new `j2_2` each pass, which probably refreshes the block with the new string. I still have to check that on a device, since the key `-2004135600` is the same for every iteration and the per-entry grouping comes from the surrounding call.

The click action is untouched. Its remembered value is still keyed on `iIntValue3` and `themeColors`, and `j6_2` still gets the raw int, not the label, so selecting a marked entry behaves as before. The skip logic of both branches, the `changed` bit handling in kind 0 and the fallback label in the text field are not affected. The text field keeps showing the bare label, because the marker is applied only inside kind 1.

An example with pairs (0,"A") and (1,"B"), int state 1 and marker "✓ ". Today the text field shows "B" and the menu shows "A" then "B". With the new lines the field still shows "B", and the menu shows "A" then "✓ B". With the int state at 7, the field shows the fallback literal in both versions, and the menu shows "A" and "B" because nothing matches. With the marker left null through the old constructors, every case gives exactly today's output.

A test should pin down four things. The four-argument constructors yield `selectedMarker == null` and the same labels as before. A kind 0 instance built with a marker hands that marker to the kind 1 lambda it creates. Only entries whose int equals the state get the prefix, and a null label stays null even when selected. A composition test should confirm that changing the int state with the menu open moves the mark, which also settles the recomposition question above.

@@ -2,8 +2,9 @@
  * Provides two composable content lambdas, chosen by `kind`, that share a list of (int, label)
  * pairs, an int state and a boolean state. Kind 0 shows the label whose int matches the int state,
  * then calls `boxScope.a` with the boolean state as its first argument and a new kind 1 lambda
- * over the same data as its content. Kind 1 emits one entry per pair, each with a click action
- * built from the pair's int, the settings and both states.
+ * over the same data and marker as its content. Kind 1 emits one entry per pair, each with a click
+ * action built from the pair's int, the settings and both states; when a marker is given, the
+ * label of every entry whose int matches the int state is shown with the marker in front of it.
  */
 package app.settings;
 
@@ -42,8 +43,9 @@
 
 public final class BottomBarLambda implements Function3 {
     /**
-     * Selects the branch in `invoke`: 0 from the first constructor, 1 from the second. The two
-     * constructors differ only in parameter order.
+     * Selects the branch in `invoke`: 0 from the constructors taking the int state second, 1 from
+     * those taking the settings second. The two kinds differ only in parameter order; the
+     * overloads without a marker argument pass null for it.
      */
     public final int kind;
     public final MutableState accountEnabled;
@@ -53,21 +55,36 @@
      */
     public final List selectedTab;
     public final ThemeColors settings;
+    /**
+     * Text put in front of the label of every menu entry whose int equals the int state, so the
+     * open menu shows which entry is current. Null leaves all labels as they are.
+     */
+    public final String selectedMarker;
 
     public BottomBarLambda(List list, MutableIntState mutableIntState, MutableState mutableState, ThemeColors themeColors) {
+        this(list, mutableIntState, mutableState, themeColors, null);
+    }
+
+    public BottomBarLambda(List list, MutableIntState mutableIntState, MutableState mutableState, ThemeColors themeColors, String str) {
         this.kind = 0;
         this.selectedTab = list;
         this.items = mutableIntState;
         this.accountEnabled = mutableState;
         this.settings = themeColors;
+        this.selectedMarker = str;
     }
 
     public BottomBarLambda(List list, ThemeColors themeColors, MutableIntState mutableIntState, MutableState mutableState) {
+        this(list, themeColors, mutableIntState, mutableState, null);
+    }
+
+    public BottomBarLambda(List list, ThemeColors themeColors, MutableIntState mutableIntState, MutableState mutableState, String str) {
         this.kind = 1;
         this.selectedTab = list;
         this.settings = themeColors;
         this.items = mutableIntState;
         this.accountEnabled = mutableState;
+        this.selectedMarker = str;
     }
 
     @Override
@@ -79,6 +96,7 @@
         MutableIntState selectedValue = this.items;
         ThemeColors themeColors = this.settings;
         List list2 = this.selectedTab;
+        String marker = this.selectedMarker;
         switch (i) {
             case 0: {
                 o6_2 boxScope = (o6_2) obj;
@@ -129,7 +147,8 @@
                     }
                     // The final argument shifts this scope's change bits into the next parameter
                     // slot, masked by 0x70.
-                    boxScope.a(zBooleanValue, (Function0) y2, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(-996727815, true, new BottomBarLambda(list2, themeColors, selectedValue, mutableState), composer2), composer2, 48, 6 | changed << 3 & 0x70);
+                    // The menu content gets the same marker, so it can flag the current entry.
+                    boxScope.a(zBooleanValue, (Function0) y2, null, null, false, null, 0L, 0.0f, 0.0f, ComposableLambdas.rememberComposableLambda(-996727815, true, new BottomBarLambda(list2, themeColors, selectedValue, mutableState, marker), composer2), composer2, 48, 6 | changed << 3 & 0x70);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -147,6 +166,13 @@
                         Pair pair2 = (Pair) it2.next();
                         int iIntValue3 = ((Number) pair2.first).intValue();
                         String str = (String) pair2.second;
+                        // With a marker set, each entry matching the int state gets it in front of
+                        // its label. Reading the state here ties this content to it, so the mark
+                        // should move when the selection changes while the menu is open. Entries
+                        // without a label keep it null, as before.
+                        if (marker != null && str != null && iIntValue3 == selectedValue.getIntValue()) {
+                            str = marker + str;
+                        }
                         ComposableLambda itemText = ComposableLambdas.rememberComposableLambda(-2004135600, true, new j2_2(25, str), composer3);
                         // Each entry's click action is rebuilt when that pair's int or the
                         // settings object changes.
